The settings screen fails badly or silently when something goes wrong. If no app can handle the rate, feedback or privacy policy link, the tap can take the whole app down, which is a real risk on TV devices without a store, mail app or browser. Tapping disconnect with no device, or the deferred initialization button outside the main screen, does nothing and gives no hint why. A layout missing one of the buttons crashes with a bare null pointer error. The user should get a short message, and a broken layout should name the missing view.

Every button on this screen goes through one handler, `onButtonClick`, which switches on the view id. Three branches hand the context to `AppUtils.rateApp`, `AppUtils.sendFeedbackEmail` and `AppUtils.openPrivacyPolicy`. The other two either disconnect through `getDeviceController()` or call `startDeferredInit()` on the attached `NavigationActivity`. None of the branches reports a failure to the user.

The three outbound branches are the most serious. The helper names suggest each one starts an intent for a store page, a mail client or a web page. A TV device often has none of those, and then Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the handler catches it, so the exception leaves a click listener and crashes the app. I still have to check whether `AppUtils` already catches this inside those helpers. It probably does not, because they return nothing that would signal failure. Even if it does, a local catch costs nothing and keeps the screen safe.

I catch `ActivityNotFoundException` in each of the three branches and show a toast whose text names what is missing. Each branch gets its own message: no app store for rating, no email app for feedback, no browser for the privacy policy. I don't catch a broad `RuntimeException`. A bug inside the helpers should still surface, and the only expected failure is a missing handler activity. One shared try around the whole chain would be shorter, but then all three cases would show the same vague text.

The disconnect branch stays silent by design, and its comment says so: without a device controller the tap does nothing. From the user's side the button simply looks broken. I turn the null case into an early exit with the toast "No device is connected." The existing path is unchanged: `PreferenceController.clearRecentDevice()` still runs before `getDeviceController().disconnect()`, in the same order. I rewrite the comment so it no longer says the tap does nothing. The `return` in the middle of the if-else chain is safe because the method returns void and nothing follows the chain.

The deferred initialization branch skips silently when `getNavigationActivity()` returns null. I handle it the same way: an early return with a toast saying initialization can only be started from the main screen. When the activity is present, `startDeferredInit()` is called exactly as before. Since `NavigationActivity` is where the settings screen is normally opened from, this message should be rare. Still, an unexplained no-op is worse than a sentence.

A small private `showError(String)` helper puts all of these toasts in one place. It reads `getContext()` and returns quietly if the fragment is detached, so a late click cannot throw from inside the error path itself. It uses `Toast.LENGTH_LONG` because these are messages the user should read, not brief confirmations. The three outbound branches still pass `getContext()` straight to `AppUtils` as they do today. I don't add a null-context early exit at the top of the handler. That would also stop the disconnect branch, which needs no context, and it would change behaviour nobody asked to change.

`bindButtons` is the other weak spot. It chains `view.findViewById(...).setOnClickListener(...)` for five ids. If the layout loses one of them, or a variant layout leaves one out, the result is a `NullPointerException` with no indication of which view is missing. I route all five through a private `bindButton(root, id, listener)` helper. When the lookup comes back null, it throws `IllegalStateException` with the message "Settings layout is missing the view" plus the id's entry name from `getResources().getResourceEntryName(id)`. It still fails fast, which suits a broken layout, but the message now points at the exact view. The ids all come from `R.id`, so the resource name lookup cannot itself fail for them.

I leave the haptic switch alone. Its missing-view check is an intentional tolerance, documented as leaving the controls untouched. The group is optional and already hidden when there is no vibrator, so it is not an error case.

Three examples show the difference. Tap feedback on a device without a mail app: today `ActivityNotFoundException` probably escapes the listener and the process dies. Afterwards a toast reads "No email app is available to send feedback." and the screen stays up. Tap disconnect while `getDeviceController()` returns null: today nothing happens. Afterwards the toast "No device is connected." appears, and the recent device preference is left alone in both cases. Inflate a layout that lacks `button_privacy_policy`: today the crash is a plain null pointer on `setOnClickListener`. Afterwards it is an `IllegalStateException` whose message ends in `button_privacy_policy`.

The new imports are `android.content.ActivityNotFoundException` and `android.content.Context`, which go ahead of `android.os.Bundle` to keep the import order, and `android.widget.Toast` after the view imports. The messages are inline string literals rather than new resources, because I don't want this change to depend on resource entries I have not confirmed.

A test should pin down four things. Each outbound button shows its own message when the helper throws `ActivityNotFoundException`. Disconnect with a null controller shows the toast and does not clear the recent device. Disconnect with a controller clears and then disconnects, as before. A layout without one of the five buttons fails in `onViewCreated` with a message naming that id.

@@ -6,10 +6,13 @@
  */
 package app.interaction;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -50,13 +53,23 @@
         hapticRow.setOnClickListener(view1 -> switchCompat.setChecked(!switchCompat.isChecked()));
     }
 
+    // Fails fast with the name of the missing view instead of a bare NullPointerException.
+    private void bindButton(View root, int id, View.OnClickListener listener) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Settings layout is missing the view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        button.setOnClickListener(listener);
+    }
+
     private void bindButtons(View view) {
         View.OnClickListener mOnClickListener = this::onButtonClick;
-        view.findViewById(R.id.button_rate).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_feedback).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_privacy_policy).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_disconnect).setOnClickListener(mOnClickListener);
-        view.findViewById(R.id.button_deferred_init).setOnClickListener(mOnClickListener);
+        bindButton(view, R.id.button_rate, mOnClickListener);
+        bindButton(view, R.id.button_feedback, mOnClickListener);
+        bindButton(view, R.id.button_privacy_policy, mOnClickListener);
+        bindButton(view, R.id.button_disconnect, mOnClickListener);
+        bindButton(view, R.id.button_deferred_init, mOnClickListener);
 
         setupHapticSwitch(view);
     }
@@ -64,29 +77,55 @@
     private void onButtonClick(View view) {
         int id = view.getId();
         if (id == R.id.button_rate) {
-            AppUtils.rateApp(getContext());
+            try {
+                AppUtils.rateApp(getContext());
+            } catch (ActivityNotFoundException e) {
+                showError("No app store is available to open the rating page.");
+            }
 
         } else if (id == R.id.button_feedback) {
-            AppUtils.sendFeedbackEmail(getContext());
+            try {
+                AppUtils.sendFeedbackEmail(getContext());
+            } catch (ActivityNotFoundException e) {
+                showError("No email app is available to send feedback.");
+            }
 
         } else if (id == R.id.button_privacy_policy) {
-            AppUtils.openPrivacyPolicy(getContext());
+            try {
+                AppUtils.openPrivacyPolicy(getContext());
+            } catch (ActivityNotFoundException e) {
+                showError("No browser is available to open the privacy policy.");
+            }
 
         } else if (id == R.id.button_disconnect) {
-            // Without a device controller the tap does nothing. Otherwise the recent device is
-            // cleared before disconnecting.
-            if (getDeviceController() != null) {
-                PreferenceController.clearRecentDevice();
-                getDeviceController().disconnect();
+            // Without a device controller there is nothing to disconnect, so the user is told so.
+            // Otherwise the recent device is cleared before disconnecting.
+            if (getDeviceController() == null) {
+                showError("No device is connected.");
+                return;
             }
+            PreferenceController.clearRecentDevice();
+            getDeviceController().disconnect();
 
         } else if (id == R.id.button_deferred_init) {
-            // Skipped when no NavigationActivity is attached.
+            // Without an attached NavigationActivity the request cannot be started, so the user
+            // is told so.
             NavigationActivity activity = getNavigationActivity();
-            if (activity != null) {
-                activity.startDeferredInit();
+            if (activity == null) {
+                showError("Initialization can only be started from the main screen.");
+                return;
             }
+            activity.startDeferredInit();
         }
+    }
+
+    // Shows a failure message, or nothing if the fragment is no longer attached.
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static SettingsFragment newInstance() {
